`copyUriToFile` gives no sign of life while it runs. It copies the whole source and returns nothing, so a screen that imports a long video can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to ask to be told how many bytes have been copied so far, together with the size of the source when that is known, often enough for a progress bar but not for every small chunk. Completion should be reported too. Calls that do not ask for this must behave as they do now.

`copyUriToFile` takes a `Context` and a target `File`, and then loops: it reads up to 1024 bytes into `buf`, writes the bytes it got, and reads again until `read` is -1. The function has no return value and nothing inside the loop reaches the caller. The only things a caller can observe are that the function has returned or that it has thrown.

That is fine for a small picture, but this function streams raw bytes of any length, and a video can be hundreds of megabytes. The information a progress bar needs passes through the loop as the successive values of `read`, but nobody adds them up. The need is therefore a running count and a way to hand it out.

I add an optional last parameter, `onProgress`, which receives the copied byte count and the total. It defaults to null, so a Kotlin call that passes only `context` and `file` still compiles. A caller could instead poll the length of the target file from another thread, but the output is a `BufferedOutputStream`, so the file lags behind the loop, and the caller would still have to find the source size alone. A callback from the loop is simpler and exact.

Calling it after every read would be wasteful. With 1024-byte chunks, a 100 MiB video takes at least 102,400 reads, and each call might post something to the UI thread. I keep the buffer size as it is and report only when at least `PROGRESS_STEP_BYTES`, which is 256 * 1024 or 262,144 bytes, have been copied since the previous report. That brings the same video down to about 400 calls, still plenty for a smooth bar.

The end of the copy needs its own report, because the last stretch is usually shorter than a step. Before that report I flush the output, since the tail of the data may still sit in the buffer, and a caller told that everything is copied should find it handed to the file. The flush happens only when `onProgress` is given, so a call without it keeps the same sequence of stream operations. If the flush fails with an `IOException`, it lands in the existing catch, which logs and rethrows, and the final report is never made.

For the total I ask the content provider for `OpenableColumns.SIZE`. Opening the source a second time just to read its length would be the other route, but for a document held in the cloud that could start another download. A metadata query avoids this. It also runs only when `onProgress` is not null, so other callers pay nothing for it.

The size is a hint, so every way of not knowing it becomes null: no cursor, no such column, no row, a null value or a negative one. Some providers probably reject a column they do not support by throwing a `RuntimeException`, and that also becomes null, because a missing total must not stop a copy that would otherwise succeed. A provider can also report a size that does not match the stream, so I state in the comment that the count may pass the total, and I do not clamp it. A caller drawing a percentage has to handle a null or zero total itself.

Take a source of 600,000 bytes whose provider reports its size, with reads that fill the buffer. Today the loop writes all 600,000 bytes and the caller hears nothing until the function returns. With `onProgress` set, the caller receives 262,144, then 524,288, and finally 600,000, each with a total of 600,000. If the provider gives no size, the three counts are the same and the total is null each time.

Two boundary inputs are worth settling. An empty source makes the first `read` return -1, so the loop body never runs and the callback gets a single call with 0 copied. A source of exactly 262,144 bytes reports that number inside the loop and again after the flush. I accept the repeated value, because the rule that a successful copy always ends with a report is easier to rely on than one with an exception for exact multiples.

The callback runs on the thread doing the copy, since the loop calls it directly. A caller that updates views from it has to switch to the main thread itself, and a slow callback slows the copy. Anything it throws ends the copy and goes up to the caller; an `IOException` thrown there would also be logged by the existing catch, like a failed read or write.

A test should copy a source longer than two steps and check that the counts never decrease, that reports inside the loop are at least one step apart, and that the last count equals the length of the target file at that moment. Further cases should cover the empty source, the exact multiple of the step, a provider with no size and one whose query throws. One more should call the function without `onProgress` and check that the copied bytes are identical and that no size query is made.

@@ -1,15 +1,16 @@
 /*
  * Puts content from a Uri into files under the app's external files directories.
  * copyUriToImageFile decodes a bitmap, can downscale it, and writes it as JPEG into a file from
- * createImageFile. copyUriToFile streams the raw bytes instead. createVideoFile and
- * createImageFile join the name and the extension under Movies or Pictures, and create an empty
- * file only when none exists.
+ * createImageFile. copyUriToFile streams the raw bytes instead and can report its progress.
+ * createVideoFile and createImageFile join the name and the extension under Movies or Pictures,
+ * and create an empty file only when none exists.
  */
 package app.ui.extension
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import energy.octopus.sylavio.app.view.model.FileType
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -19,6 +20,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import logging.AppLogger
+
+// Least number of bytes copied between two progress reports, so that a large video does not
+// trigger a call for every chunk.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
 fun Uri.copyUriToImageFile(
     context: Context,
@@ -39,9 +44,18 @@
     return targetFile
 }
 
+/**
+ * Copies the raw bytes behind this Uri into [file], replacing its contents.
+ *
+ * [onProgress], when given, runs on the calling thread. It is called at intervals during the copy
+ * and always once more after the last byte is written, which may repeat the previous count. The
+ * total is null when the provider does not tell the size. It is only what the provider claims, so
+ * the copied count may end up below or above it.
+ */
 fun Uri.copyUriToFile(
     context: Context,
-    file: File
+    file: File,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) {
     var targetInputStream: InputStream? = null
     var targetFileOutputStream: OutputStream? = null
@@ -50,13 +64,27 @@
         targetInputStream = BufferedInputStream(sourceInputStream!!)
         // Passing false opens the file for overwrite, so earlier contents are truncated.
         targetFileOutputStream = BufferedOutputStream(FileOutputStream(file, false))
+        // The size is only looked up when somebody wants to hear about progress.
+        val totalBytes = if (onProgress != null) queryContentSize(context) else null
+        var copiedBytes = 0L
+        var reportedBytes = 0L
         val buf = ByteArray(1024)
         var read = targetInputStream.read(buf)
         // read returns -1 at the end of the stream. Writing only `read` bytes keeps a last partial
         // chunk (for example 300 of 1024) from being padded.
         while (read != -1) {
             targetFileOutputStream.write(buf, 0, read)
+            copiedBytes += read
+            if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
             read = targetInputStream.read(buf)
+        }
+        if (onProgress != null) {
+            // Flushed first, so that the last report is not ahead of the file.
+            targetFileOutputStream.flush()
+            onProgress(copiedBytes, totalBytes)
         }
     } catch (e: IOException) {
         AppLogger.error(e)
@@ -66,6 +94,24 @@
         // flushes its remaining bytes.
         targetInputStream?.close()
         targetFileOutputStream?.close()
+    }
+}
+
+// Asks the provider for the size in bytes, without opening the content. Returns null if unknown.
+private fun Uri.queryContentSize(context: Context): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it >= 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A provider may reject the query. The size is only a hint, so the copy goes on without it.
+        null
     }
 }
 
